Once a service-worker client is registered, the interceptor offers no way to take it back. The client stays installed process-wide and keeps answering with the host and asset path from that registration, even after the owning screen is gone. Let an owner withdraw its own registration so service workers load normally again, without disturbing a client that another interceptor has registered since. Existing registration calls must keep working unchanged.

Registration passes an anonymous `ServiceWorkerClient` straight to `ServiceWorkerController.getInstance()` and keeps no reference to it; the only thing stored afterwards is `sw`, in `serviceWorkerClientHolder`. The controller is a process-wide singleton, so the client outlives whoever registered it, and every service worker keeps going through its `requestHandler` with the `baseHost` and `localAssetPath` of that call. The only remedy in these lines is to register again, which replaces the client but never removes it. The handler probably also keeps the `Context` given at registration reachable, which would be another reason to let go of it.

The platform setter accepts null, which clears the client, so a method that simply passes null would almost do. It would be wrong with two interceptors, though, because the first one to shut down would wipe out the client of the second. The controller has no getter that would tell me which client is current. I therefore keep the client in a field of the instance, and keep the most recently installed client in the companion object. `unregisterServiceWorkerClient` clears the controller only when those two are the same object. Turning a feature flag off would not serve this need, since a flag does not belong to one registration.

Take interceptor A registering with host "a.example" and nothing else happening. Today a later service-worker request still reaches A's `requestHandler`, whatever A's owner does. With the new method, A's unregistration finds `installedClient` identical to its own client, sets the controller's client to null, and later requests no longer reach that handler. Now let B register with "b.example" after A. `installedClient` is then B's client, so A's unregistration only drops A's own references, and B goes on serving. If B unregisters afterwards, the controller is cleared; A's client does not come back, because a replaced client is not restored.

Calling the method twice, or without any registration, does nothing to the controller, because the instance field is null. Registering twice on one instance leaves the field pointing at the newer client, which is the one installed, so a single unregistration is enough. The controller call and the bookkeeping have to agree even when two interceptors act from different threads, so both methods do that work under one lock in the companion object. A request that has already entered the old client may still finish with its answer. One limit remains: code that calls the controller directly bypasses `installedClient`, and its client could be cleared by mistake; whether anything else in the program does so still has to be checked.

The signature of `registerServiceWorkerClient` stays as it is, and nothing is withdrawn unless an owner asks for it. The comment about the singleton needs to mention that the client can now be removed. Tests should replace the controller with a mock and pin down three cases: register then unregister passes null, A's unregistration after B's registration passes nothing, and unregistering without a registration passes nothing. The second case matters most, because there a plain null call would wipe out B's client.

@@ -35,6 +35,9 @@
     private val offlineWebAssetsUtils: LocalWebAssetsUtils
 ) {
     private var serviceWorkerClientHolder: ServiceWorkerClientHolder? = null
+    // The client this instance registered last; another instance may have replaced it since.
+    private var serviceWorkerClient: ServiceWorkerClient? = null
+
     /**
      * Returns the first non-null response from the three sources in order; returning null lets the
      * WebView fetch the resource itself.
@@ -166,12 +169,40 @@
             }
         }
         // ServiceWorkerController is a process-wide singleton, so this replaces any earlier
-        // client, and every service worker then uses this call's baseHost and localAssetPath.
-        ServiceWorkerController.getInstance()
-            .setServiceWorkerClient(object : ServiceWorkerClient() {
-                override fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? =
-                    requestHandler(request)
-            })
-        serviceWorkerClientHolder = sw
+        // client, and every service worker then uses this call's baseHost and localAssetPath until
+        // the client is replaced again or removed by unregisterServiceWorkerClient.
+        val client = object : ServiceWorkerClient() {
+            override fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? =
+                requestHandler(request)
+        }
+        synchronized(clientLock) {
+            ServiceWorkerController.getInstance().setServiceWorkerClient(client)
+            installedClient = client
+            serviceWorkerClient = client
+            serviceWorkerClientHolder = sw
+        }
+    }
+
+    /**
+     * Removes the client this instance registered. A client that another instance has registered
+     * since then stays installed.
+     */
+    fun unregisterServiceWorkerClient() {
+        synchronized(clientLock) {
+            val client = serviceWorkerClient
+            if (client != null && installedClient === client) {
+                ServiceWorkerController.getInstance().setServiceWorkerClient(null)
+                installedClient = null
+            }
+            serviceWorkerClient = null
+            serviceWorkerClientHolder = null
+        }
+    }
+
+    private companion object {
+        val clientLock = Any()
+
+        // ServiceWorkerController cannot be asked for its client, so the latest one is kept here.
+        var installedClient: ServiceWorkerClient? = null
     }
 }
